The ID-card validity range picker has two gaps. It accepts an end date earlier than the start date, so a range like "2030-01-01 - 2020-01-01" is shown and later submitted. It also never moves the wheels to a useful date. Reopening the picker ignores a range the user already chose, and the end step does not start at the chosen start date, so users scroll back across years every time. The picker should reject an end date before the start, explain why and ask again. Both steps should open on sensible dates.

Today the expiry date row works with one TimePickerView that serves two steps. Tapping tv_term_day clears times_, sets the title to "选择开始时间" and shows the picker. In onTimeSelect, an empty times_ means the pick is the start date: it is formatted as yyyy-MM-dd into times_, the title changes to "选择结束时间", and the same picker is reopened 500 ms later through a Handler. The next pick goes to the else branch. There it becomes endTime, the label shows "start - end", and idCardExpirationDate is stored as start + "-" + end. Nothing ever compares the two dates, and neither the click handler nor the start step tells the picker which date to open on.

The first problem is correctness. Take a start of 2030-01-01 and an end of 2020-01-01. Today the label shows "2030-01-01 - 2020-01-01", idCardExpirationDate becomes "2030-01-01-2020-01-01", and UploadData only checks that the string is non-empty, so the reversed range goes to the server. With the change, the end step sees that "2020-01-01" sorts before "2030-01-01". It toasts "结束时间不能早于开始时间", leaves the label and idCardExpirationDate untouched, moves the wheels back to the start date and reopens the picker after the same 500 ms delay. times_ is still set, so the next pick is again treated as the end date, which matches the existing comment that only tapping tv_term_day resets it. A pick on the same day as the start is allowed, because only a strictly earlier end is rejected.

I compare the two formatted strings rather than Date objects. Both come from the same yyyy-MM-dd pattern with zero-padded fields inside the picker's four-digit year range, so lexicographic order is date order. It also avoids comparing times of day that the picker does not show. The start lives in times_ only as text anyway, so comparing text keeps the check to one line.

The second problem is convenience. I add a small helper that splits a stored range back into its two halves. It accepts only the exact shape this screen writes: 21 characters with a dash at index 10. A second helper parses one yyyy-MM-dd half into a Calendar with a non-lenient SimpleDateFormat and returns null on a ParseException or empty input. When the user taps tv_term_day, the picker is moved to the start of the stored range if there is one, and to today otherwise. After the start is picked, the end step opens on the stored end date if that is not before the new start, and on the new start date otherwise. For example, with idCardExpirationDate holding "2020-01-01-2030-01-01", a tap opens on 2020-01-01. Accepting that start then opens the end step on 2030-01-01, so confirming an unchanged range is two taps. With nothing stored, the picker opens on today and the end step on whatever start was chosen.

The value loaded by initdata is stored unchanged from the server, and its format is probably not guaranteed to match this screen's. That is why the split helper is strict and every failure falls back to today or the start date rather than throwing. A server value of another length, or one whose halves do not parse strictly, is simply ignored for presetting. Non-lenient parsing matters here, because a lenient parser would roll something like month 13 into a real date and open the picker somewhere misleading.

I considered narrowing the selectable range for the end step so that earlier dates cannot be scrolled to at all. The range is fixed once when the picker is built, though, and I would need a second picker rebuilt for every start date, which duplicates all the styling. Rejecting after the pick and reopening keeps the single picker and the existing two-step flow that times_ models. Presetting the wheels already makes the right date the natural choice. Moving the wheels uses the picker's own setDate method on the built view, which is part of the library the file already uses.

The error path reuses ToastLong, which the anonymous callbacks in this class already call, and the same Handler-plus-500 ms pattern as the start step. Reopening right away inside the selection callback would probably race with the picker's own dismissal, so I keep the delay. The title needs no change on the retry, since it still says "选择结束时间" from the start step.

Nothing a caller or the server sees changes for valid ranges. The stored form stays start-end with the same separator and pattern, the label text is unchanged, and UploadData's checks are untouched. The only new import is ParseException for the parse helper. The existing comments about times_ and the stored format remain accurate, so none needs rewording.

A test should pin down several cases. An end date earlier than the start leaves idCardExpirationDate and tv_term_day unchanged and shows the toast. An end equal to the start is accepted as "2020-01-01-2020-01-01". The split helper returns null for null, for strings not 21 characters long and for a missing dash at index 10. The parse helper returns null for "2020-13-01". With "2020-01-01-2030-01-01" stored, the start step presets to 2020-01-01. Choosing a start of 2031-01-01 against that stored value makes the end step open on 2031-01-01, not 2030-01-01.

@@ -57,6 +57,7 @@
 import com.melmera.haileshenghuo.utils.StringTools;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -331,6 +332,10 @@
                 // the start date.
                 times_ = "";
                 pvTime.setTitleText("选择开始时间");
+                // Opens on the start of the range already chosen when it is in the start-end
+                // form, and on today otherwise.
+                Calendar presetStart = parseDay(rangePart(idCardExpirationDate, true));
+                pvTime.setDate(presetStart != null ? presetStart : Calendar.getInstance());
                 pvTime.show();
                 break;
         }
@@ -456,6 +461,14 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     times_ = sdf.format(date);
                     pvTime.setTitleText("选择结束时间");
+                    // The end step opens on the previously chosen end date when it is not before
+                    // the new start, and on the start date otherwise.
+                    Calendar presetEnd = parseDay(rangePart(idCardExpirationDate, false));
+                    if (presetEnd == null || sdf.format(presetEnd.getTime()).compareTo(times_) < 0) {
+                        presetEnd = Calendar.getInstance();
+                        presetEnd.setTime(date);
+                    }
+                    pvTime.setDate(presetEnd);
                     // The same picker is reopened 500 ms later through a Handler on the current
                     // thread's looper to collect the end date.
                     new Handler().postDelayed(new Runnable() {
@@ -467,9 +480,26 @@
                 } else {
                     // times_ is not cleared here; tapping tv_term_day is what resets it before the
                     // next range.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String picked = sdf.format(date);
+                    // Both strings share the yyyy-MM-dd form, so text order is date order. An end
+                    // before the start is refused and the end step is asked again.
+                    if (picked.compareTo(times_) < 0) {
+                        ToastLong("结束时间不能早于开始时间");
+                        Calendar retry = parseDay(times_);
+                        if (retry != null) {
+                            pvTime.setDate(retry);
+                        }
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pvTime.show();
+                            }
+                        }, 500);
+                        return;
+                    }
                     startTime = times_;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    endTime = sdf.format(date);
+                    endTime = picked;
                     tv_term_day.setText(startTime + " - " + endTime);
                     tv_term_day.setTextColor(Color.parseColor("#333333"));
                     idCardExpirationDate = startTime + "-" + endTime;
@@ -487,6 +517,36 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Returns the start or end half of a range stored as "yyyy-MM-dd-yyyy-MM-dd", or null when the
+     * value does not have exactly that shape.
+     */
+    private String rangePart(String range, boolean start) {
+        if (range == null || range.length() != 21 || range.charAt(10) != '-') {
+            return null;
+        }
+        return start ? range.substring(0, 10) : range.substring(11);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into a Calendar for presetting the picker, or returns null when
+     * the text is empty or not a real date in that form.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
